The joint credit part of the contact form can show something different from what the presenter holds. The borrower buttons stay tappable while joint credit is unticked, although tapping one does nothing. When the borrower list is shown again with the same position chosen, no button appears selected, and the presenter is not told if another borrower now holds that position. A list shown without a choice still keeps the earlier one, and an empty entry can be picked. The form should always show the real choice, offer only borrowers who can be chosen, and report each new choice to the presenter once.

The joint credit part of the form consists of a checkbox, a RadioGroup with one button per invitee, and the `invitees` list that turns a button id back into a user. Each button's id is its index in that list. `selectJointUser` looks up the invitee for an id and calls `showInviteOptions(true, false, invitee.user)` on the presenter, but only while `jointCheckBox` is checked. Three separate pieces of state therefore have to agree, and the present code lets them drift apart in several ways.

The first gap is the enabled state. Both the checkbox listener and `setFieldsEnabled` set `jointUserGroup.isEnabled`, which suggests that the buttons should be usable only with joint credit ticked. On Android, `setEnabled` on a ViewGroup does not reach its children, so every RadioButton still looks active and still takes taps. The user can tick off joint credit, pick another borrower and see the button move, while `selectJointUser` sends nothing.

The second gap is in `showInvitees`. It calls `removeAllViews` and creates new buttons, but RadioGroup keeps its own checked id when its children are removed. `RadioGroup.check` returns at once when it is given the id that it already holds. If the list is shown again with the same position, the new button is therefore never checked and the group's listener never runs.

Take the invitees A, B and C with `numMissingMobile` 1, shown twice. The first call leaves the checked id at 1 and the button for B is marked. In the second call the group still holds id 1, `check(1)` returns early, and three unmarked buttons are on the screen although the presenter still works with B. After my change the group is cleared during the rebuild, so the second `check(1)` marks B's new button.

The same early return hides a real change of borrower. Suppose that joint credit is ticked and the second call passes A, D and C, again with position 1. Today no button is marked and the presenter is never told about D. With the new code D's button is marked and `showInviteOptions(true, false, user)` is called with D's user, because the invitee at position 1 is no longer equal to the earlier one.

A negative position has the opposite fault. If A, B and C are shown with 1 and then with -1, the condition `numMissingMobile >= 0` skips `check`, but the group still holds id 1. Ticking the checkbox then passes `checkedRadioButtonId`, which is 1, to `selectJointUser`, and B is sent although no button is marked. In the new version the group's id is -1 after such a call, so ticking the box sends nobody until the user picks a borrower.

I considered only adding `clearCheck` before `removeAllViews`. That is not enough, because RadioGroup can notify its listener more than once for a single programmatic change, and the first notification from `clearCheck` can carry the old id. The presenter would then receive the outgoing borrower once more in the middle of a rebuild. I detach the group's listener for the rebuild instead, attach it again afterwards, and make the report to the presenter an explicit step at the end.

That explicit step needs a rule for when to report. Today a repeated call with the same position sends nothing, and I want to keep that when the invitee is also the same, since the presenter already has that choice. So I remember the checked id and its invitee before the rebuild, and I send the new choice only if the index or the invitee differs. This also means that a presenter that shows the list again in response to `showInviteOptions` does not start a loop, provided that it passes equal invitees. Whether `UserWithInvitationOptions` compares by value still has to be checked. If it compares by identity, freshly built objects lead to one extra report per rebuild, and a presenter that rebuilds them inside `showInviteOptions` would have to be ruled out.

Null entries in the list need a decision too. The present loop creates a button with no text for a null invitee, and choosing it moves the mark while `selectJointUser` returns without a call. Leaving out the button is tempting, but I would rather keep one button per entry so that child positions, ids and list indices stay the same numbers. I keep the button and leave it disabled at all times, so the user cannot move the mark to nobody by tapping it.

The checkbox, the group, the list and the rules between them are currently spread over fields, `bindViews`, a helper and three view methods. Patching each of those places would leave the same chance of drift for the next change. I move them into one private inner class, `JointCreditSection`, which the activity creates in `bindViews` and which the view methods delegate to. An inner class is enough because the section needs the activity for `findViewById`, for the context of the buttons and for the current `presenter`. The signatures of the `NewContactView` methods stay as they are, including the parameter name `numMissingMobile`.

Inside the section, one function applies the enabled state. It sets the group and each button from `checkBox.isChecked` and from whether the entry at that index holds an invitee. It runs when the section is created, whenever the checkbox changes, and after every rebuild. `setFieldsEnabled` then only has to set the checkbox: if the value changes, the listener updates the buttons, and if it does not change, they already match it.

Several things deliberately stay the same. Unticking the box still calls `showInviteOptions(false, false, null)`, and ticking it still sends whichever borrower is checked. A position beyond the end of the list still marks no button and sends nothing, because the lookup uses `getOrNull`. The presenter is still read when a callback runs, which matters because the section probably exists before the presenter is assigned.

From outside, the form is started with modes such as `ContactMode.LEAD`, `ContactMode.LEAD_WITH_CO_BORROWERS` and `ContactMode.CONTACT`, and none of those calls has to change. Code that taps a borrower button while joint credit is unticked now finds it disabled. Such a tap sent nothing before either, so the presenter loses no call.

A test should pin down these cases on the form itself. Showing the same list twice with position 1 should leave the second button checked, with no second report. Putting another borrower at that position while joint credit is ticked should give exactly one report, with the new user. A later call with -1 should leave no button checked, and ticking the box should then report nobody. Finally, the buttons should be disabled while the box is unticked and enabled once it is ticked, except for a null entry, which stays disabled in both states.

@@ -146,10 +146,6 @@
      * dialog.
      */
     private var roles: List<UserRole> = emptyList()
-    /**
-     * The radio button ids in jointUserGroup are indices into this list, as built by showInvitees.
-     */
-    private var invitees: List<UserWithInvitationOptions?> = emptyList()
 
     private lateinit var titleTextView: TextView
     private lateinit var progressView: View
@@ -168,9 +164,7 @@
     private lateinit var coBorrowerOptionLayout: View
     private lateinit var inviteLayout: View
     private lateinit var inviteCheckBox: CheckBox
-    private lateinit var jointCreditLayout: View
-    private lateinit var jointCheckBox: CheckBox
-    private lateinit var jointUserGroup: RadioGroup
+    private lateinit var jointCredit: JointCreditSection
     private lateinit var deleteLayout: View
     private lateinit var submitButton: Button
 
@@ -246,9 +240,8 @@
         coBorrowerOptionLayout = findViewById(R.id.lyCoborrower)
         inviteLayout = findViewById(R.id.inviteToAppLayout)
         inviteCheckBox = findViewById(R.id.inviteCheckBox)
-        jointCreditLayout = findViewById(R.id.jointCreditLayout)
-        jointCheckBox = findViewById(R.id.checkbox)
-        jointUserGroup = findViewById(R.id.jointUserRadioGroup)
+        // Finds its own views and sets its own listeners.
+        jointCredit = JointCreditSection()
         deleteLayout = findViewById(R.id.deleteBorrowerLayout)
         submitButton = findViewById(R.id.submitButton)
 
@@ -273,34 +266,11 @@
             }
         }
         inviteCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter?.setInviteEnabled(isChecked) }
-        // Unchecking joint credit clears the invite options with no user. Checking it reapplies
-        // whichever joint user is currently checked, if any.
-        jointCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            jointUserGroup.isEnabled = isChecked
-            if (!isChecked) {
-                presenter?.showInviteOptions(false, false, null)
-            } else {
-                selectJointUser(jointUserGroup.checkedRadioButtonId)
-            }
-        }
-        jointUserGroup.setOnCheckedChangeListener { _, checkedId -> selectJointUser(checkedId) }
 
         roleLayout.setOnClickListener(this)
         lenderFrame.setOnClickListener(this)
         deleteLayout.setOnClickListener(this)
         submitButton.setOnClickListener(this)
-    }
-
-    /**
-     * checkedId is both the radio button id and the index into invitees. Example: the second
-     * button has id 1 and maps to invitees[1]. An id of -1, an out-of-range id or a null entry
-     * returns without a call, and nothing is sent while the joint checkbox is unchecked.
-     */
-    private fun selectJointUser(checkedId: Int) {
-        val invitee = invitees.getOrNull(checkedId) ?: return
-        if (jointCheckBox.isChecked) {
-            presenter?.showInviteOptions(true, false, invitee.user)
-        }
     }
 
     /**
@@ -433,8 +403,7 @@
     override fun setFieldsEnabled(enableFields: Boolean, enableLoanPurpose: Boolean) {
         // Changing the checkbox state fires its listener, so this also calls showInviteOptions on
         // the presenter whenever the value differs from the current one.
-        jointCheckBox.isChecked = enableFields
-        jointUserGroup.isEnabled = enableFields
+        jointCredit.setJointCredit(enableFields)
     }
 
     override fun showMessage(titleResId: Int, messageResId: Int) {
@@ -569,30 +538,16 @@
     }
 
     override fun setCoBorrowerListVisible(isVisible: Boolean) {
-        jointCreditLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The borrowers this co-borrower can share joint credit with; the radio button ids are the
-     * list positions.
+        jointCredit.setVisible(isVisible)
+    }
+
+    /**
+     * The borrowers this co-borrower can share joint credit with.
      */
     override fun showInvitees(invitees: List<UserWithInvitationOptions?>, numMissingMobile: Int) {
-        // The group is rebuilt from scratch on every call, and each button's id is its list index.
-        // A null invitee gets a button with no text, and selectJointUser ignores it when chosen.
-        this.invitees = invitees
-        jointUserGroup.removeAllViews()
-        invitees.forEachIndexed { index, invitee ->
-            val button = RadioButton(this)
-            button.id = index
-            button.text = invitee?.fullName
-            jointUserGroup.addView(button)
-        }
-        // A value of zero or more is used as the id to check, which fires the group listener and
-        // so runs selectJointUser for it. Example: with 3 invitees and numMissingMobile 1, the
-        // second button is checked.
-        if (numMissingMobile >= 0) {
-            jointUserGroup.check(numMissingMobile)
-        }
+        // A value of zero or more is the list position to select; a negative one selects nobody.
+        // Example: with 3 invitees and numMissingMobile 1, the second button is checked.
+        jointCredit.showInvitees(invitees, numMissingMobile)
     }
 
     override fun setDeleteVisible(isVisible: Boolean) {
@@ -636,6 +591,100 @@
         updateFieldFlags()
     }
     //</editor-fold>
+
+    /**
+     * The joint credit part of the form: a checkbox and one radio button per borrower to share the
+     * credit with. It keeps the buttons in line with the checkbox and the list, and tells the
+     * presenter which borrower is chosen.
+     */
+    private inner class JointCreditSection {
+        private val layout: View = findViewById(R.id.jointCreditLayout)
+        private val checkBox: CheckBox = findViewById(R.id.checkbox)
+        private val userGroup: RadioGroup = findViewById(R.id.jointUserRadioGroup)
+        /**
+         * The radio button ids in userGroup are indices into this list, as built by showInvitees.
+         */
+        private var invitees: List<UserWithInvitationOptions?> = emptyList()
+        private val userListener = RadioGroup.OnCheckedChangeListener { _, checkedId -> sendInvitee(checkedId) }
+
+        init {
+            // Unchecking joint credit clears the invite options with no user. Checking it reapplies
+            // whichever joint user is currently checked, if any.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateButtons()
+                if (isChecked) {
+                    sendInvitee(userGroup.checkedRadioButtonId)
+                } else {
+                    presenter?.showInviteOptions(false, false, null)
+                }
+            }
+            userGroup.setOnCheckedChangeListener(userListener)
+            updateButtons()
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun setJointCredit(isJoint: Boolean) {
+            // The checkbox listener updates the buttons; without a change they already match.
+            checkBox.isChecked = isJoint
+        }
+
+        /**
+         * Rebuilds the buttons and checks the one at selectedIndex; a negative index checks none.
+         * The presenter is told only if the choice differs from the one before the rebuild.
+         */
+        fun showInvitees(invitees: List<UserWithInvitationOptions?>, selectedIndex: Int) {
+            val previousId = userGroup.checkedRadioButtonId
+            val previousInvitee = this.invitees.getOrNull(previousId)
+            this.invitees = invitees
+
+            // RadioGroup keeps its checked id when its children are removed, and ignores a check of
+            // that same id, so it has to be cleared. The listener is off meanwhile, because the
+            // group can also notify about the old id.
+            userGroup.setOnCheckedChangeListener(null)
+            userGroup.removeAllViews()
+            userGroup.clearCheck()
+            invitees.forEachIndexed { index, invitee ->
+                val button = RadioButton(this@NewContactActivity)
+                button.id = index
+                button.text = invitee?.fullName
+                userGroup.addView(button)
+            }
+            if (selectedIndex >= 0) {
+                userGroup.check(selectedIndex)
+            }
+            userGroup.setOnCheckedChangeListener(userListener)
+            updateButtons()
+
+            if (selectedIndex != previousId || invitees.getOrNull(selectedIndex) != previousInvitee) {
+                sendInvitee(selectedIndex)
+            }
+        }
+
+        /**
+         * Disabling a RadioGroup does not disable its buttons, so each one is set here. A button
+         * without an invitee is never enabled.
+         */
+        private fun updateButtons() {
+            userGroup.isEnabled = checkBox.isChecked
+            for (i in 0 until userGroup.childCount) {
+                userGroup.getChildAt(i).isEnabled = checkBox.isChecked && invitees.getOrNull(i) != null
+            }
+        }
+
+        /**
+         * An id of -1, an out-of-range id or a null entry returns without a call, and nothing is
+         * sent while the checkbox is unchecked.
+         */
+        private fun sendInvitee(checkedId: Int) {
+            val invitee = invitees.getOrNull(checkedId) ?: return
+            if (checkBox.isChecked) {
+                presenter?.showInviteOptions(true, false, invitee.user)
+            }
+        }
+    }
 
     /**
      * The co-borrower step of a new lead: the owner and co-borrowers of the lead, adding and editing
